The uninstall setting read from the partner configuration file is not dependable. If the file cannot be deleted, a later check reads it again and turns uninstall back on after it was disabled. If the file cannot be loaded, perhaps because it is still being written, it is deleted anyway and its setting is lost. Each file should count once: disabling must hold until a different file arrives, and a file replaced during reading must not be deleted unread. An unreadable file should get three attempts while unchanged, then be discarded. Concurrent calls must stay consistent.

The configuration file works as a one-shot message: something writes it, isUninstallEnabled reads it, and the file is then deleted so that the cached flag carries the answer from there on. The present code has no record of having read a file. Its only evidence is whether the file still exists, and that evidence is wrong in two situations, one where the file outlives its reading and one where it does not live long enough.

The first situation is a failed delete. deleteConfigFile logs the failure and moves on, so the file stays. Every later isUninstallEnabled call sees that it exists and parses it again. disableUninstall only sets _isUninstallEnabled to false, which the next parse overwrites. The uninstall wizard's start step calls disableUninstall and then deleteConfigFile, so it depends entirely on that delete succeeding.

Take a file whose enable attribute is "true", in a directory that does not allow deletion. Today the first check returns true and logs the failed delete. disableUninstall sets the flag to false, the delete fails again, and the next check parses the same content and returns true. The wizard has been told to be off and is on again. With the new behaviour the first check still returns true, but the check after disabling returns false and goes on doing so while that file is unchanged.

The second situation is a file that does not load. _parsePartnerConfig logs a warning, sets the flag to false and returns normally. The caller's try block takes a normal return to mean success, so it goes straight on to deleteConfigFile. Only a thrown exception keeps the file, and an ordinary load failure does not arrive as one.

Suppose the writer has put down half of the XML when a check comes in. Today the check returns false and deletes the half-written file, and since the next check finds nothing on disk, it returns the cached false. The setting is gone. With the new behaviour the first check also returns false, but the file stays. Once the writer has finished with enable set to "true", the next check loads it, returns true and deletes it.

What is missing in both cases is the identity of the file that was dealt with. I use the modification time and length, joined into a string such as "1700000000000:52". That is cheap to obtain on every check and needs nothing beyond java.io.File. Hashing the content would be stricter, but it means opening the file each time, including when it is the very file that cannot be opened. The weak spot is a leftover file rewritten with the same length within one tick of the file system clock, which would pass for the old one. "true" and "false" differ in length, so a plain flip of the attribute is still noticed.

A simpler idea is a boolean saying that a file has already been read. I reject it because it would also block a new file written later in the same session, and today such a file is honoured. Another is to have disableUninstall retry the delete until it works, but that ties a decision held in memory to the state of the disk, which is exactly the present trouble. Comparing stamps keeps new files working and makes the delete mere housekeeping.

An unreadable file needs a limit. If it were kept for good, a permanently malformed file would be parsed and logged on every check, and the actions code that asks isUninstallEnabled probably does so repeatedly. I settle on three attempts per unchanged file. The third failure logs a warning and discards the file the way a read one is discarded. A file that is still growing changes its stamp and starts a fresh count, so a slow writer is not punished. A file locked without changing could still use up its three attempts if the checks come in quick succession. I accept that, since today it gets only one.

The catch block in isUninstallEnabled needs the same treatment. At present an exception leaves the file in place and it is read again with no limit. I count it as a failed attempt like any other, so _parsePartnerConfig only has to report whether a document was loaded. A document without the expected element still counts as loaded: its answer is false, and the file is consumed as before.

The stamp has to be taken before reading. If the file is replaced between the read and the delete, the stamp on disk no longer matches the one that was applied, so I leave the file alone and the next check reads it. A tiny gap remains between that comparison and the delete itself. Closing it would need cooperation from the writer, so I only narrow it.

Remembered state also has to be dropped at the right time. After a successful delete, or when a check finds no file, the stamps and the failure count are cleared. Otherwise a new file that happened to carry the same time and length as the deleted one would be ignored. disableUninstall does the opposite and marks whatever file is on disk as handled, read or not. That is the sense of disabling: it overrides everything written up to that moment, and only a later file can enable uninstall again.

For a handled file that is still present, each check tries the delete again and logs if it fails. Calls do that today as well, and it lets the file go once the obstacle is cleared. What stops is the parsing. The three public methods become synchronized, because the flag, the two stamps and the counter now have to change together. deleteConfigFile is also called from inside isUninstallEnabled, which is fine because the lock is reentrant. Signatures are otherwise unchanged, so the callers compile as they are.

Tests should pin the two examples first: an undeletable file followed by disableUninstall must give false, and a truncated file must survive the first check and be honoured once completed. Then a permanently malformed file should still exist after two checks and be gone after the third, and a different file written after disabling should be read. A read-only parent directory is a workable way to make the delete fail on POSIX systems.

@@ -27,6 +27,9 @@
     /** XML attribute name for specifying enable the Uninstall wizard. */
     private static final String UNINSTALL_ATT_NAME = "enable";
 
+    /** Number of failed reads of one unchanged file after which the file is discarded. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /** The single instance of the Partner configuration object. */
     private static PartnerConfig _instance = null;
 
@@ -35,6 +38,15 @@
 
     /** Flag to indicate if uninstall is currently enabled. */
     private boolean _isUninstallEnabled = false;
+
+    /** Stamp of the file that has already been dealt with, or null if there is none. */
+    private String _handledStamp = null;
+
+    /** Stamp of the file that could not be read last, or null if there is none. */
+    private String _failedStamp = null;
+
+    /** Number of failed reads of the file with the failed stamp. */
+    private int _failedReads = 0;
 
     /** Constructor. */
     private PartnerConfig() {
@@ -62,21 +74,33 @@
 
     /**
      * Returns if the Uninstall wizard is currently enabled.
+     * <p>
+     * Each configuration file is applied once and then deleted. A file that cannot be read is kept
+     * for another attempt, until it has failed too often without being changed.
      * 
      * @return true, if the Uninstall wizard is enabled. Otherwise, false will be returned.
      */
-    public boolean isUninstallEnabled() {
+    public synchronized boolean isUninstallEnabled() {
 
         // If the file is absent, the cached flag is returned, which is false until a file has been
         // parsed.
-        if (!_configFile.exists())
+        if (!_configFile.exists()) {
+            _forgetFile();
             return _isUninstallEnabled;
-
+        }
+
+        // Taken before reading, so that a file replaced in the meantime counts as a new one.
+        String stamp = _currentStamp();
+
+        // A handled file that is still present has no further say. Only its deletion is retried.
+        if (stamp.equals(_handledStamp)) {
+            _consumeFile(stamp);
+            return _isUninstallEnabled;
+        }
+
+        boolean isLoaded = false;
         try {
-            _parsePartnerConfig();
-            // The file is deleted only after a parse that did not throw, so later calls reuse the
-            // cached flag. If parsing throws, the file stays and is read again on the next call.
-            deleteConfigFile();
+            isLoaded = _parsePartnerConfig();
         }
         catch (Exception e) {
             JNfxLog.ERROR("Error occured " + e.toString(), "isUninstallEnabled()");
@@ -85,34 +109,92 @@
             _isUninstallEnabled = false;
         }
 
+        if (isLoaded) {
+            _consumeFile(stamp);
+        }
+        else if (_countFailedRead(stamp) >= MAX_READ_ATTEMPTS) {
+            JNfxLog.WARNING("Discarding the configuration file after " + MAX_READ_ATTEMPTS + " failed attempts.",
+                            "isUninstallEnabled()");
+            _consumeFile(stamp);
+        }
+
         return _isUninstallEnabled;
 
     }
 
-    /** Disables uninstall. */
-    public void disableUninstall() {
-        // Only the cached flag changes. If the file still exists, the next isUninstallEnabled
-        // parses it again and can turn the flag back on.
+    /** Disables uninstall until a different configuration file arrives. */
+    public synchronized void disableUninstall() {
         _isUninstallEnabled = false;
+
+        // A file that is on disk now must not turn the flag back on, even if it cannot be deleted.
+        if (_configFile.exists())
+            _handledStamp = _currentStamp();
     }
 
     /** Deletes the configuration file. */
-    public void deleteConfigFile() {
+    public synchronized void deleteConfigFile() {
 
         if (!_configFile.exists())
             return;
 
         try {
-            // A failed delete is only logged, so the file stays and is parsed again on the next
-            // call.
+            // A failed delete is only logged. The file stays, and is not parsed again if it has
+            // been marked as handled.
             boolean fileDeleted = _configFile.delete();
 
-            if (!fileDeleted)
+            if (fileDeleted)
+                _forgetFile();
+            else
                 JNfxLog.ERROR("Failed to delete the configuration file.", "deleteConfigFile");
         }
         catch (Exception e) {
             JNfxLog.ERROR("Error occured when deleting configuration file." + e.toString(), "deleteConfigFile");
         }
+    }
+
+    /**
+     * Returns a stamp that tells one version of the configuration file from another.
+     * 
+     * @return the modification time and the length of the file.
+     */
+    private String _currentStamp() {
+        return _configFile.lastModified() + ":" + _configFile.length();
+    }
+
+    /**
+     * Marks the file with the given stamp as handled and deletes it.
+     * 
+     * @param stamp - the stamp taken before the file was read.
+     */
+    private void _consumeFile(String stamp) {
+        _forgetFile();
+        _handledStamp = stamp;
+
+        // A file replaced since the stamp was taken has not been read yet, so it is kept.
+        if (stamp.equals(_currentStamp()))
+            deleteConfigFile();
+    }
+
+    /**
+     * Counts a failed read. The count starts again when the file has changed.
+     * 
+     * @param stamp - the stamp of the file that could not be read.
+     * @return the number of failed reads of this version of the file.
+     */
+    private int _countFailedRead(String stamp) {
+        if (!stamp.equals(_failedStamp)) {
+            _failedStamp = stamp;
+            _failedReads = 0;
+        }
+
+        return ++_failedReads;
+    }
+
+    /** Forgets the files seen so far, so that the next one is read whatever its stamp. */
+    private void _forgetFile() {
+        _handledStamp = null;
+        _failedStamp = null;
+        _failedReads = 0;
     }
 
     /**
@@ -131,8 +213,10 @@
 
     /**
      * Parses the partner configuration.
-     */
-    private void _parsePartnerConfig() {
+     * 
+     * @return true, if the file was loaded. Otherwise, false will be returned.
+     */
+    private boolean _parsePartnerConfig() {
 
         // Load the file node into a XML document
         Document fileDoc = _loadDocument(_configFile);
@@ -141,8 +225,9 @@
                             + "Please check if the partner configuration file is correctly configured.",
                             "PartnerConfig._parsePartnerConfig()");
 
+            // The document did not load, so the file may deserve another attempt.
             _isUninstallEnabled = false;
-            return;
+            return false;
         }
 
         // Matches elements of this name at any depth. Only the first one is used.
@@ -162,6 +247,9 @@
             if (uninstallNode instanceof Element)
                 _isUninstallEnabled = Boolean.valueOf(((Element) uninstallNode).getAttribute(UNINSTALL_ATT_NAME));
         }
+
+        // A loaded file counts as read, even if it does not define the element.
+        return true;
     }
 
     /**
